The test relay only understands CONNECT. A plain proxied request such as "GET http://localhost:8080/x HTTP/1.1" still gets recorded. Then the target is split at every colon, the port parse fails and the connection is dropped with no answer, so no test can exercise a client sending ordinary HTTP through the proxy.

The relay should also forward plain http requests given in absolute form to the named host and port, and relay the response back. Recording and CONNECT must behave exactly as today, since existing tests check the recorded request lines.

Today `relay` reads the request line, skips the header lines without keeping them, records the request line in `requests`, and then treats the second space-separated token as "host:port". That only makes sense for CONNECT. Any other method is handled the same way. A proxied plain HTTP request carries an absolute URI as its second token, so the colon split produces three pieces instead of two.

Take "GET http://localhost:8080/x HTTP/1.1". The token is "http://localhost:8080/x", and splitting at ":" gives "http", "//localhost" and "8080/x". `Integer.parseInt("//localhost")` throws NumberFormatException before any socket is opened. `daemon` swallows it, and the try-with-resources closes the client without a byte of response. The request line does land in `requests`, because it is added before the split, but the client only sees a closed connection. So the relay can show that a client spoke to the proxy, but not that a plain request through the proxy actually works.

With the new code the same request dials localhost port 8080. It sends "GET /x HTTP/1.1", then the client's headers minus any Proxy-* and Connection headers, then "Connection: close" and the blank line. From there it pipes bytes both ways as CONNECT does. "CONNECT localhost:443 HTTP/1.1" takes the branch that starts with `parts[0].equals("CONNECT")`. That branch keeps the old split, the same 200 line and the same piping, so what existing tests rely on does not change. Recording still happens before any target is parsed, so every request line is still recorded whether or not forwarding later fails.

Forwarding needs the headers, so the skip loop becomes a loop that collects them into a list. The headers are collected in the same order and before `requests.add`, so recording timing stays as it was. `line` turns each byte into one char, so writing the rebuilt head back with ISO_8859_1 gives the client's original bytes for every header. This keeps the stream raw and never assumes a wider charset.

The rewrite to origin form is done on purpose. Origin servers are required to accept absolute form, but many small test servers only parse a path, and a real proxy sends origin form anyway. I parse the target with `URI.create`, which copes with ports, queries and encoded paths better than more colon splitting. I use the raw path and raw query so nothing is decoded and re-encoded. An empty path becomes "/", and a query is joined back with "?". A missing port defaults to 80.

Proxy-* headers are meant for the proxy and must not travel on. That covers Proxy-Connection and any Proxy-Authorization a test might send. The client's Connection header is dropped too and replaced with "Connection: close". The relay dials one upstream per client connection, so a second keep-alive request from the same client could name a different host and would be piped blindly to the wrong place. Forcing close makes the exchange end after one response. The upstream then closes and the back thread half-closes the client. The client, seeing Connection: close, closes its side, which ends `in.transferTo` and lets `back.join` return.

Only the http scheme is accepted, and it must have a host. Anything else, such as "https://…" in absolute form or a relative "/x" with no host, throws an IOException naming the target. That ends up in `daemon` like every other failure here, and the connection drops as before. A request line whose http target is followed by no third token throws ArrayIndexOutOfBoundsException when `parts[2]` is read, and a malformed URI throws IllegalArgumentException from `URI.create`. Both are Exceptions, so `daemon` catches them as well. No new failure mode escapes the thread.

The piping code is now needed by both branches. Instead of copying it, I move it into a static `pipe(client, in, upstream)` that keeps the exact logic: a daemon thread copies upstream to client and then half-closes the client, while the caller copies client to upstream, half-closes upstream and joins. Each branch calls it inside its own try-with-resources on `upstream`, so the upstream socket stays open until both directions finish, as the old comment promised. That comment moves to the helper.

The file's opening comment and the class Javadoc both say CONNECT only, and the comment about the colon split speaks as if it were the only path. All three have to change. The class Javadoc and the opening comment now describe both kinds of request, and the split comment now sits inside the CONNECT branch. I need imports for ArrayList, URI and StandardCharsets. The public fields `server` and `requests` keep their names and types, so the proxy launch and stats tests compile and see the same recorded lines.

A test for this should start a tiny origin on a loopback port and send "GET http://localhost:<port>/a?b=1 HTTP/1.1" through the relay. It should check that the origin received "GET /a?b=1 HTTP/1.1", received no Proxy-Connection header and did receive "Connection: close". It should also check that the origin's response reaches the client unchanged and that `requests` contains the absolute-form line exactly as sent.

@@ -1,7 +1,8 @@
 /*
- * Listens on a free loopback port. For each client it reads a CONNECT request and records its
- * request line, then dials the named host and port, answers 200 and pipes bytes both ways until
- * both directions close.
+ * Listens on a free loopback port. For each client it reads a request and records its request
+ * line. A CONNECT request dials the named host and port, answers 200 and pipes bytes both ways
+ * until both directions close. Any other request must name an absolute http URI; it is sent on to
+ * that host in origin form and the response is piped back.
  */
 package com.miletra.onboard;
 
@@ -10,11 +11,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP proxy for CONNECT only: records the request line and relays the bytes both ways.
+ * An HTTP proxy for CONNECT and plain http requests: records the request line and relays the
+ * bytes both ways.
  */
 public class Relay {
     /**
@@ -39,33 +44,70 @@
         try (client) {
             InputStream in = client.getInputStream();
             String request = line(in);
-            while (!line(in).isEmpty()) {
-                // headers
+            List<String> headers = new ArrayList<>();
+            for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                headers.add(header);
             }
             requests.add(request);
-            // The second space-separated token is split at the colon. For example, "CONNECT
-            // localhost:443 HTTP/1.1" gives host localhost and port 443. A missing port throws,
-            // and daemon swallows the exception and drops the connection.
-            String[] target = request.split(" ")[1].split(":");
-            try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-                // Upstream-to-client copying runs on its own thread while this thread copies
-                // client-to-upstream. Each side half-closes its output when its source ends, and
-                // join keeps upstream open until both directions finish.
-                Thread back = daemon(() -> {
-                    upstream.getInputStream().transferTo(client.getOutputStream());
-                    client.shutdownOutput();
-                });
-                in.transferTo(upstream.getOutputStream());
-                upstream.shutdownOutput();
-                back.join();
+            String[] parts = request.split(" ");
+            if (parts[0].equals("CONNECT")) {
+                // The second space-separated token is split at the colon. For example, "CONNECT
+                // localhost:443 HTTP/1.1" gives host localhost and port 443. A missing port throws,
+                // and daemon swallows the exception and drops the connection.
+                String[] target = parts[1].split(":");
+                try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
+                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                    pipe(client, in, upstream);
+                }
+                return;
+            }
+            // Any other method must name an absolute http URI, for example "GET
+            // http://localhost:8080/a?b HTTP/1.1". It goes upstream in origin form ("GET /a?b
+            // HTTP/1.1") with the client's headers except Proxy-* and Connection, plus Connection:
+            // close so the exchange ends after one response. The port defaults to 80. Other
+            // schemes throw, and daemon swallows the exception and drops the connection.
+            URI uri = URI.create(parts[1]);
+            if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IOException("unsupported target " + parts[1]);
+            }
+            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            if (uri.getRawQuery() != null) {
+                path += "?" + uri.getRawQuery();
+            }
+            StringBuilder head = new StringBuilder(parts[0] + " " + path + " " + parts[2] + "\r\n");
+            for (String header : headers) {
+                if (!header.regionMatches(true, 0, "Proxy-", 0, 6)
+                        && !header.regionMatches(true, 0, "Connection:", 0, 11)) {
+                    head.append(header).append("\r\n");
+                }
+            }
+            head.append("Connection: close\r\n\r\n");
+            try (Socket upstream = new Socket(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort())) {
+                upstream.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+                pipe(client, in, upstream);
             }
         }
     }
 
     /**
+     * Upstream-to-client copying runs on its own thread while the calling thread copies
+     * client-to-upstream. Each side half-closes its output when its source ends, and join keeps
+     * the caller, which holds upstream open, waiting until both directions finish.
+     */
+    static void pipe(Socket client, InputStream in, Socket upstream) throws Exception {
+        Thread back = daemon(() -> {
+            upstream.getInputStream().transferTo(client.getOutputStream());
+            client.shutdownOutput();
+        });
+        in.transferTo(upstream.getOutputStream());
+        upstream.shutdownOutput();
+        back.join();
+    }
+
+    /**
      * Reads bytes up to LF, drops every CR and casts each byte to a char, so only single-byte text
-     * comes through intact. End of stream before LF throws.
+     * comes through intact; writing such a line back as ISO-8859-1 restores its bytes. End of
+     * stream before LF throws.
      */
     static String line(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
